The VIP banner's open button gives no feedback when it cannot sell anything. If a user taps before the goods arrive, nothing happens. If loading fails, every later tap is silent too, and a missing price can appear as "null元".

The button should show whether the offer is loading, ready, unavailable or being ordered, and pulse only when ready. A tap while loading should tell the user to wait, and a tap after a failure should load the goods again. A second order must not start while one is unanswered. Ready offers keep today's price text.

The banner depends on one request for its goods, and the rest of the class treats that request as if it always succeeds. `requestOrderInfo` reads `ksDramaVipGoodsBean?.price_info` and returns when it is null, without a toast or any change to the button. `requestVipInfo` has a failure callback, but its body is empty. Together these mean that one failed goods request leaves a banner that looks alive and does nothing when it is tapped.

The label has the same blind spot. On a reply, the text becomes `"${it?.price_info?.dis_price}元\n开通"`, so a null reply or a reply without `price_info` shows "null元" above "开通". `setData` builds its text the same way from `vipInfo?.vip_price`, and its own comment admits that a null `vipInfo` puts the text null before the unit. The animation ignores the goods as well, because it starts as soon as the button is laid out. The button therefore invites a tap that cannot lead anywhere.

I want one notion of what the button can do right now, with text, pulse and tap all following from it. Four cases are enough: the goods are loading, ready, missing, or being ordered. "Missing" covers both a failed request and a reply without `price_info`, because the user's only useful action is the same in both cases.

I compute this state instead of storing it. `ksDramaVipGoodsBean` is a public `var`, so code outside the class can assign it, and a stored state would then contradict the goods that are actually present. `currentOfferState` checks an unanswered order first, then whether `price_info` is non-null, then whether a load is running, and falls through to missing. Goods assigned from outside are therefore still orderable, as they are today, even after the banner's own request has failed.

This order also settles what a refresh does. `requestVipInfo` is public, so it can run while usable goods are already present. Because the check for `price_info` comes before the loading check, the button stays ready during the refresh. If the refresh fails, the earlier goods stay and the offer remains ready, which matches today's empty failure callback. Only a banner with no goods at all switches to the retry text.

For a tap while the goods are loading, I considered remembering the tap and ordering as soon as the reply arrives. I decide against it, because the user may not have seen any price at that moment, and an order should follow a tap on a known offer. A toast asking the user to wait is enough. After a failure, a tap calls `requestVipInfo` again, the price appears when the reply arrives, and the next tap orders it. I do not add an automatic retry, since it would need a delay and a limit that nothing in this code suggests.

The order needs a flag of its own. At present, two calls to `requestOrderInfo` in quick succession send two requests, and each successful reply reaches `payUtil.pay`. The click helper probably limits fast taps, but `requestOrderInfo` is public, so I do not want to rely on that. `isOrdering` becomes true just before the order is sent, and any further call returns while it is set.

I clear `isOrdering` when the server answers the order, not when the payment finishes. Both order callbacks reset it first, so a null order, a normal order and an error all give the button back. Holding it until a payment result would be riskier, because a payment app that never reports back would leave the button stuck. The remaining assumption is that `RequestManagerFailKT` always calls one of its two lambdas. That is probably so, but it is worth checking.

The price text moves into `priceLabel`, which either source can fill. The last price to arrive still wins, so `setData` with `vip_price` and a goods reply with `dis_price` keep their present relationship. A call to `setData` without a price leaves the label alone. While the goods are loading, a price from `setData` is still shown. When the goods are missing, the retry text takes precedence even over that price, because a tap then reloads and does not buy. That is a visible difference for a host that calls `setData` after a failed load, and I think it is the honest text.

Take a reply whose `dis_price` is 30. The present code shows "30元" over "开通", and the new code shows exactly the same, with the pulse running. Now take a failed first request. Today the label keeps whatever it had, and `requestOrderInfo` returns at the null `price_info`. With the change, the label becomes "点击" over "重试", the pulse is off, and the next tap sends the goods request again. A null reply, which gives "null元" over "开通" today, ends in the same retry state.

The pulse has a timing constraint that I have to keep. It currently starts in `onGlobalLayout`, after the listener has removed itself, so it never begins before the button has a size. `requestVipInfo` is called during construction, and with this change it refreshes the button straight away, which is before any layout. I record the layout in `isOpenButtonLaidOut`, and `updatePulse` does nothing until it is true. Whichever comes second, the layout or the goods, starts the animation.

`updatePulse` also checks `button.animation` before starting, so refreshing a ready offer does not restart a running pulse halfway through its scale. Leaving the ready state calls `clearAnimation`, which returns the button to full size. `startPulseAnimation` itself stays as it is, since it is public and its scaling values are not the problem here.

Initialisation order matters because `requestVipInfo` runs inside `init`. The new fields have to be declared above that block, otherwise their initialisers would run afterwards and reset `isLoadingGoods` to false while the request is still under way. The check for a destroyed or finishing activity stays first in the goods reply, so a late reply is still dropped before it touches the goods or the label. If a host starts two loads at once and the first one fails, the retry text may appear briefly before the second reply replaces it, and I accept that.

Tests should drive the request callbacks with a fake and pin down each transition. A failure without goods must give the retry text, and the next `requestOrderInfo` must send a goods request and no order. A failure after a good reply must keep the price and still allow an order. Two calls to `requestOrderInfo` before the answer must send one order, and a later call must work again after a null order and after an error. `setData(null)` must leave the label unchanged, and the pulse should run only once the button is laid out and the offer is ready.

@@ -1,9 +1,10 @@
 /*
  * A clickable banner that sells VIP membership. On creation it adds its layout, loads VIP goods to
- * fill the price label, pulses the open button once it is laid out, and builds a PayPresenter
- * whose callbacks go to ChargeVipListener. A click reports a statistic, then handleClick either
- * opens the web login page from the stored fragment or orders the loaded goods and passes the
- * order to the presenter. Closing hides the view and tells the listener.
+ * fill the price label, and builds a PayPresenter whose callbacks go to ChargeVipListener. The open
+ * button shows whether the goods are loading, ready, missing or being ordered, and pulses only
+ * while they are ready. A click reports a statistic, then handleClick either opens the web login
+ * page from the stored fragment or orders the loaded goods and passes the order to the presenter;
+ * missing goods are loaded again instead. Closing hides the view and tells the listener.
  */
 package com.brivalio.v.show.ui.view
 
@@ -46,8 +47,8 @@
     private val viewBinding: ViewKsDramaBannerBinding =
         ViewKsDramaBannerBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Set by requestVipInfo; until it and its price_info are non-null, requestOrderInfo returns
-     * without sending a request.
+     * Set by requestVipInfo; until it and its price_info are non-null, requestOrderInfo sends no
+     * order and either asks the user to wait or loads the goods again.
      */
     var ksDramaVipGoodsBean: KsDramaVipGoodsBean? = null
     val payUtil:PayPresenter
@@ -57,6 +58,23 @@
      * Passed to NormalWebActivity.start so the fragment can match the web page's result.
      */
     val requestCode: Int = 100
+    // The fields below must stay above init, which already starts requestVipInfo.
+    /**
+     * True from the start of requestVipInfo until its reply or failure arrives.
+     */
+    private var isLoadingGoods = false
+    /**
+     * True from sending an order until the server answers it; the payment itself is not covered.
+     */
+    private var isOrdering = false
+    /**
+     * The latest price text from setData or requestVipInfo; null until a price is known.
+     */
+    private var priceLabel: String? = null
+    /**
+     * The pulse must not start before the open button has its size.
+     */
+    private var isOpenButtonLaidOut = false
 
     init {
         addView(viewBinding.root)
@@ -75,8 +93,9 @@
             override fun onGlobalLayout() {
                 // 移除监听器，避免重复调用
                 viewBinding.tvOpen.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 布局完成后，启动缩放动画
-                startPulseAnimation(viewBinding.tvOpen)
+                // 布局完成后，按当前状态决定是否启动缩放动画
+                isOpenButtonLaidOut = true
+                updatePulse()
             }
         })
         // Created after requestVipInfo has started, but only requestOrderInfo reads payUtil, and
@@ -110,8 +129,10 @@
         }
     }
     fun setData(vipInfo: KsUserVipInfoBean?) {
-        // A null vipInfo puts the text null before the unit.
-        viewBinding.tvOpen.text = "${vipInfo?.vip_price}元\n开通"
+        // Without a price the label stays as it is.
+        val price = vipInfo?.vip_price ?: return
+        priceLabel = formatPriceLabel(price)
+        renderOffer()
     }
 
     fun setFragment1(fragment: Fragment) {
@@ -120,6 +141,46 @@
 
     fun startPayment() {
         requestOrderInfo()
+    }
+
+    /**
+     * Derived from the goods and the two request flags instead of being stored, so it cannot
+     * contradict ksDramaVipGoodsBean, which can also be assigned from outside.
+     */
+    private fun currentOfferState(): OfferState = when {
+        isOrdering -> OfferState.ORDERING
+        ksDramaVipGoodsBean?.price_info != null -> OfferState.READY
+        isLoadingGoods -> OfferState.LOADING
+        else -> OfferState.MISSING
+    }
+
+    private fun formatPriceLabel(price: Any): String = "${price}元\n开通"
+
+    /**
+     * Brings the text and the pulse of the open button in line with the current state. Call it
+     * after every change to the goods, the price label or one of the request flags.
+     */
+    private fun renderOffer() {
+        viewBinding.tvOpen.text = when (currentOfferState()) {
+            OfferState.LOADING -> priceLabel ?: "加载中"
+            OfferState.READY -> priceLabel ?: "开通"
+            OfferState.MISSING -> "点击\n重试"
+            OfferState.ORDERING -> "下单中"
+        }
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        if (!isOpenButtonLaidOut) {
+            return
+        }
+        val button = viewBinding.tvOpen
+        if (currentOfferState() != OfferState.READY) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            // A pulse that is already running is left alone, so a refresh does not restart it.
+            startPulseAnimation(button)
+        }
     }
 
     fun startPulseAnimation(view: View) {
@@ -138,12 +199,29 @@
     }
 
     fun requestOrderInfo() {
+        when (currentOfferState()) {
+            OfferState.ORDERING -> return
+            OfferState.LOADING -> {
+                ToastUtil.showToast("价格加载中，请稍候")
+                return
+            }
+            OfferState.MISSING -> {
+                // Only reloads: the user should see the price before an order is sent.
+                requestVipInfo()
+                return
+            }
+            OfferState.READY -> {}
+        }
         val priceInfo = ksDramaVipGoodsBean?.price_info ?: return
+        isOrdering = true
+        renderOffer()
         val memberType = priceInfo.member_type
         // member_type goes to the server as a string, for example 3 becomes "3".
         ApiTask().requestOrder(
             memberType.toString(), RequestManagerFailKT<WeChatPayModel.Result>(
                 {
+                    isOrdering = false
+                    renderOffer()
                     // A null order shows a toast and never reaches payUtil.pay.
                     if (it == null) {
                         ToastUtil.showToast("订单信息为空")
@@ -153,6 +231,8 @@
                 },
                 {
                     //失败
+                    isOrdering = false
+                    renderOffer()
                     ToastUtil.showToast(it.errMsg)
                 }
             )
@@ -160,6 +240,8 @@
     }
 
     fun requestVipInfo() {
+        isLoadingGoods = true
+        renderOffer()
         ApiTask().requestVipGoods(RequestManagerFailKT<KsDramaVipGoodsBean>(
             {
                 val ctx = context
@@ -168,13 +250,19 @@
                 if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) {
                     return@RequestManagerFailKT
                 }
+                isLoadingGoods = false
                 ksDramaVipGoodsBean = it
                 // Uses dis_price, while setData uses vip_price; whichever call runs last decides
-                // the label.
-                getDatabinding().tvOpen.text = "${it?.price_info?.dis_price}元\n开通"
+                // the price in the label.
+                it?.price_info?.dis_price?.let { price ->
+                    priceLabel = formatPriceLabel(price)
+                }
+                renderOffer()
             },
             {
-
+                // Goods from an earlier reply stay usable; without them the button offers a retry.
+                isLoadingGoods = false
+                renderOffer()
             }
         ))
     }
@@ -205,4 +293,18 @@
         fun onBannerHidden()
         fun onPayError()
     }
+
+    /**
+     * What a click on the open button can do right now.
+     */
+    private enum class OfferState {
+        /** The goods are on their way; a click only asks the user to wait. */
+        LOADING,
+        /** The goods are here and can be ordered. */
+        READY,
+        /** The goods request failed or brought no price_info; a click sends it again. */
+        MISSING,
+        /** An order has been sent and not answered yet; a click starts no second one. */
+        ORDERING
+    }
 }
